A newly hired mercenary appears next to the bed with no regard for the player who hired it. Of several equally close spots it always takes the same compass side, which can be the far side of the bed or even behind a wall, and it looks in a random direction. Please have it appear where the buyer can see it, on the buyer's side when spots are otherwise equal, and turned towards the buyer. It should not appear in the spot the buyer is standing in. Hiring must still succeed when no spot is in view.

The placement has two halves, and neither knows who is paying. `standCell` takes the level, the two bed halves and the merc, and returns the nearest cell to the foot with sturdy ground and enough room. `hire` then passes `m_7678_` a yaw of `level.f_46441_.m_188501_() * 360F`, so the merc looks anywhere. The player is in scope in `hire`, since `merc.setup` receives it just below, but it never reaches the placement.

The side of the bed is fixed by scan order. The loop runs dx from -2 upwards, and a cell replaces the best one only when `d < bestSq`, so the first of several equally close cells wins, which is the one with the lowest x. Take a foot at (0, 64, 0) with the head to its north, an open flat floor, and a buyer at (2.5, 64, 0.5). The cells west, south and east of the foot are all at squared distance 1. The west one is scanned first and stays, so the merc stands at (-0.5, 64, 0.5), with the bed between it and the buyer.

Walls make it worse, because the distance ignores them. Suppose there is a wall at x = -1, furniture fills the cells nearer the bed, and the only standable cells are (-2, 64, 0) outside and (2, 64, 0) inside. Both have squared distance 4, and the outside one is scanned first, so the buyer pays and sees nobody in the room. Breaking ties by distance to the buyer would settle that exact case, but not the one where the outside cell is strictly closer than any indoor one.

So I want three criteria in order: a cell with a clear line to the buyer beats one without, then the cell closer to the foot wins, then the one closer to the buyer. In the open-floor example all three neighbours are normally in view and equal on the second criterion. Their squared distances to the buyer are 9 for west, 5 for south and 1 for east, so the merc stands at (1.5, 64, 0.5). In the walled example the inside cell wins on the first criterion, provided the wall covers the line and nothing indoors blocks it. The exact `==` on `d` is safe, because both points are bottom centres of cells and their differences are whole numbers.

Sorting by distance to the buyer alone would be simpler, but it would pull the merc away from its bed towards wherever the player happens to be. The cell beside the bed is still the right idea, so the buyer only decides between cells that tie, apart from the question of view. Sight is a preference rather than a filter: if no cell is in view, the nearest standable one is still used, and the top of the foot remains the last resort. A hire therefore never fails because of it.

For the line itself I use a block ray from the buyer's eyes to 1.5 above the cell floor, tested against collision shapes. Visible shapes would let a ray pass through glass, and then a spot outside a window would count as in view, which is the result I want to avoid. The ray also needs a length limit. `hire` is called directly from tests as well as from the contract item, and a test's player may stand far from the bed; a long ray could run through chunks that are not loaded. Beyond 16 blocks the cell simply counts as out of view and no ray is cast.

Favouring the buyer's side brings a new risk: the closest cell to the buyer is the one they stand in. The room check may well not count a player as an obstacle, so I leave that cell out explicitly. I compare x and z only, because a buyer in mid-jump has a block position one higher while still occupying the space above the floor. If theirs is the only standable cell, the merc goes on top of the foot, which is better than standing inside the buyer.

For the facing, yaw 0 is south and 90 is west, so the angle is the `atan2` of minus the x difference and the z difference. In the first example the merc at x 1.5 looks at x 2.5 and gets -90, which is east. If both share the same x and z, `atan2` gives zero and the merc faces south, which is harmless. Setting the yaw through `m_7678_` alone is not enough, since a living entity keeps separate head and body yaws, so I set those to the same value. The pitch stays 0.

Dropping the random yaw means one draw fewer from the level's random before `setup` takes its `m_188503_(64)`. That shifts which number comes out but not its range, and I doubt anything depends on the sequence. I still have to check that `setup` does not turn the merc again.

A test should place a bed on an open floor, hire once from the east and once from the west, and expect the merc on the buyer's side each time with a yaw of about -90 and 90. A second should put a wall beside the bed with a closer free cell behind it and expect the indoor cell. A third should stand the buyer directly beside the foot and expect the merc in another column, and a fourth should hire with the buyer out of view and expect it to succeed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -199,10 +201,13 @@
         BlockState state = level.m_8055_(head);
         BlockPos foot = head.m_121945_(BedBlock.m_49557_(state));
 
-        // Stand it on a nearby cell, facing a random direction.
-        Vec3 at = standCell(level, head, foot, merc);
-        // Yaw is uniform in 0 to 360 degrees; pitch stays level.
-        merc.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, level.f_46441_.m_188501_() * 360F, 0F);
+        // Stand it on a nearby cell, in the buyer's view if possible, facing the buyer.
+        Vec3 at = standCell(level, head, foot, merc, player);
+        float yaw = yawTo(at, player.m_20182_());
+        // Pitch stays level. Head and body keep a yaw of their own, so they are turned as well.
+        merc.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0F);
+        merc.m_5616_(yaw);
+        merc.m_5618_(yaw);
         merc.setup(kind, player, head, base, level.f_46441_.m_188503_(64), ModDays.day(level));
 
         if (!level.m_7967_(merc)) return new Result(null, "off");
@@ -223,13 +228,36 @@
         return new Result(merc, null);
     }
 
+    /** Beyond this many blocks from the buyer's eyes a cell never counts as in sight. */
+    private static final double SIGHT_RANGE = 16.0;
+
+    /** True when no solid block lies between the buyer's eyes and a merc's head height at {@code at}. */
+    private static boolean inSight(ServerLevel level, ServerPlayer buyer, Vec3 at) {
+        Vec3 eyes = buyer.m_146892_();
+        Vec3 face = at.m_82520_(0, 1.5, 0);
+        // A longer ray could run through chunks that are not loaded.
+        if (eyes.m_82557_(face) > SIGHT_RANGE * SIGHT_RANGE) return false;
+        // Collision shapes rather than visible ones, so a cell behind a window is not in sight.
+        ClipContext line = new ClipContext(eyes, face, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, buyer);
+        return level.m_45547_(line).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The yaw in degrees that looks from one point to another: 0 is south, 90 is west. */
+    private static float yawTo(Vec3 from, Vec3 to) {
+        return (float) Math.toDegrees(Math.atan2(from.f_82479_ - to.f_82479_, to.f_82481_ - from.f_82481_));
+    }
+
     /**
-     * The cell within two blocks of the foot, closest to it, with sturdy ground and room for the merc;
-     * otherwise on top of the foot.
+     * The cell within two blocks of the foot with sturdy ground and room for the merc; otherwise on top
+     * of the foot. Cells in the buyer's sight come first, then the closest to the foot, then the closest
+     * to the buyer.
      */
-    private static Vec3 standCell(ServerLevel level, BlockPos head, BlockPos foot, Mercenary merc) {
+    private static Vec3 standCell(ServerLevel level, BlockPos head, BlockPos foot, Mercenary merc, ServerPlayer buyer) {
+        BlockPos stood = buyer.m_20183_();
         Vec3 best = null;
+        boolean bestSeen = false;
         double bestSq = Double.MAX_VALUE;
+        double bestBuyerSq = Double.MAX_VALUE;
         // Scans a 5x5 area around the foot on three levels, from one below the foot to one above
         // it, 75 cells in all.
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int dy = -1; dy <= 1; dy++) {
@@ -240,8 +268,18 @@
             if (!level.m_8055_(cell.m_7495_()).m_60783_(level, cell.m_7495_(), Direction.UP)) continue;
             Vec3 at = Vec3.m_82539_(cell);
             if (!level.m_45756_(merc, merc.m_6095_().m_20585_(at.f_82479_, at.f_82480_, at.f_82481_))) continue;
+            // Never inside the buyer; height is ignored because the buyer may be jumping.
+            if (cell.m_123341_() == stood.m_123341_() && cell.m_123343_() == stood.m_123343_()) continue;
+            boolean seen = inSight(level, buyer, at);
             double d = at.m_82557_(Vec3.m_82539_(foot));
-            if (d < bestSq) { bestSq = d; best = at; }
+            double buyerSq = at.m_82557_(buyer.m_20182_());
+            boolean closer = d < bestSq || (d == bestSq && buyerSq < bestBuyerSq);
+            if (seen == bestSeen ? closer : seen) {
+                bestSeen = seen;
+                bestSq = d;
+                bestBuyerSq = buyerSq;
+                best = at;
+            }
         }
         // The fallback stands the merc 0.5625 above the foot's centre, which is the top surface of
         // a bed 9/16 of a block tall.
